Guide tips cannot be placed next to the thing they explain. The builder accepts a target view, but nothing ever uses it: the positioning step is empty, so the tip always appears wherever the layout file puts it. That spot rarely matches where the target sits on a given screen. Tips that should point at a button can end up far away from it. I want a way to name the part of the tip layout that should follow the target. That part should then appear directly below the target, left-aligned with it, each time the tip is shown. Tips that do not ask for this must look exactly as they do now.

Today `setLayoutView()` inflates the guide layout with no parent and then calls `adjustViewPosition()`. That method only checks that `mTragetView` is set and that `tipTag` is not empty, and then returns. It never does anything else. `setTragetView` therefore has no effect, and `getViewSize` is never called. Whatever a caller passes as the target, the inflated layout is shown exactly as written in XML.

There are two reasons positioning cannot simply be filled in at its current call site. First, it runs inside `builder()`, before `show()` has added the layout to the content frame. At that moment the inflated views have no size and no position. Second, the target itself may not have been laid out yet, for example when a fragment builds the tip early. Any on-screen coordinate read at that moment would be zero or wrong. So the call must leave `setLayoutView()`, and positioning must happen after the overlay is attached and measured.

I also need to know what to move. Moving the whole overlay would be wrong. The root of the guide layout usually fills the content frame to dim the screen and to catch touches, which `setCloseOnTouchOutside()` relies on. Only a child, the bubble or arrow, should follow the target. The file already identifies the confirm button by id through `setConfirmViewId`. I will follow the same pattern with a new builder option, `setTipViewId`, backed by a `mTipViewId` field. It names the child inside the guide layout that should sit under the target. Without it, or without a target, nothing moves, so existing tips keep their exact appearance.

For the actual move I prefer translation over changing layout params. The tip child's parent inside the custom layout can be any ViewGroup. Margins mean different things in a FrameLayout, a RelativeLayout or a ConstraintLayout, and some parents ignore them. Translation works the same whatever the parent is. I read the screen location of the target and of the tip child with `getLocationOnScreen`, and the target's height through the existing `getViewSize`. Then I add the difference to the child's current translation. The reported screen location already includes any translation applied before, so adding the difference gives the same result whether this is the first adjustment or a repeat. The left edges line up, and the child's top lands on the target's bottom.

Timing goes into `show()`. After `rootLayout.addView(layoutView)`, if a target and a tip id are both set, I register a global layout listener on `layoutView`'s tree observer. On the first callback it removes itself and calls `adjustViewPosition()`. By then the overlay has been measured and placed, and the target, which lives in the same window, has been laid out as well. A plain `post` would be simpler, but it can run before the traversal that `addView` triggers. The layout callback is the point where coordinates are known to be valid.

`adjustViewPosition()` gets new guards. It returns when `mTragetView` is null, when `layoutView` is null, when `mTipViewId` is 0, or when the id is not found in the layout. The old check on `tipTag` has nothing to do with placement. `builder()` already logs a missing tag and builds anyway, so a missing tag should not silently block positioning. I drop it from this method.

Here is an example. The target sits at screen position (40, 300) and measures 200 by 80. The tip child is laid out by XML at the top left of an overlay whose top edge is at screen y 75, so the child reports (0, 75). Today the child stays at (0, 75), far above the button. With the change, translationX becomes 0 + 40 − 0 = 40 and translationY becomes 0 + 300 + 80 − 75 = 305. The child's top edge is then at y 380, just below the target's bottom edge at 380, and its left edge is at x 40. Suppose the tip is hidden and shown again with the child already translated by (40, 305). It then reports (40, 380), the differences come out as zero, and nothing moves, which is what I want.

There are some edge cases. If the target has not been laid out at all, or is GONE, its height reads 0 and its location is whatever the framework reports. The tip then aligns to the target's top-left, and nothing crashes. If `hide()` runs before the first layout pass, the listener stays on a detached tree. It may fire after a later `show()`, next to that show's own listener. Both remove themselves, and the second adjustment computes a zero difference. Callers that use only the activity or fragment builder plus `setOnclickListener`, `show()` and `hide()`, as the trade home fragment does, never set a tip id. They keep today's behaviour exactly. The class comment needs a sentence about the new positioning, and the new field and setter get comments in the file's style. The only import needed is `ViewTreeObserver`.

A test should pin three things down. With a target and tip id set, after show and one layout pass, the tip child's screen top equals the target's bottom and its left edges match. A second show after hide leaves the translation unchanged. Without a tip id, or with an id missing from the layout, the child's translation stays zero.

@@ -3,7 +3,8 @@
  * content view. The builder fills in the fields, then builder() inflates the layout and wires the
  * confirm button and the touch-to-close handler. show() adds the inflated view to the content
  * frame and hide() removes it. The confirm callback is read at click time, so it may be set before
- * or after builder().
+ * or after builder(). When a target view and a tip view id are both set, show() moves that child of
+ * the layout just below the target, left-aligned with it, once the overlay has been laid out.
  */
 package com.obnonia.securities.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.gallenor.base.logger.QlgLog;
@@ -52,6 +54,10 @@
      */
     private View mTragetView;
     /**
+     * 跟随目标view定位的提示子view的id
+     */
+    private int mTipViewId;
+    /**
      * 触摸范围外是否关闭
      */
     private boolean mCancel = false;
@@ -102,6 +108,16 @@
 
         public Builder setTragetView(View view) {
             tipView.mTragetView = view;
+            return this;
+        }
+
+        /**
+         * 设置需要放到目标view下方的提示子view
+         *
+         * @param tipViewId 自定义布局中提示子view的id
+         */
+        public Builder setTipViewId(@IdRes int tipViewId) {
+            tipView.mTipViewId = tipViewId;
             return this;
         }
 
@@ -145,13 +161,28 @@
         // mGuideViewLayout must be set before builder(). The view is inflated with no parent and
         // is attached only by show().
         layoutView = View.inflate(mActivity, mGuideViewLayout, null);
-        adjustViewPosition();
-    }
-
+    }
+
+    /**
+     * 将提示子view移到目标view下方,左边对齐
+     */
     private void adjustViewPosition() {
-        if (mTragetView == null || TextUtils.isEmpty(tipTag)) {
-            return;
-        }
+        if (mTragetView == null || layoutView == null || mTipViewId == 0) {
+            return;
+        }
+        View tipChild = layoutView.findViewById(mTipViewId);
+        if (tipChild == null) {
+            return;
+        }
+        // Both locations already include any earlier translation, so adding the difference
+        // moves the tip to the target whether or not it was positioned before.
+        int[] targetLocation = new int[2];
+        int[] tipLocation = new int[2];
+        mTragetView.getLocationOnScreen(targetLocation);
+        tipChild.getLocationOnScreen(tipLocation);
+        int[] targetSize = getViewSize(mTragetView);
+        tipChild.setTranslationX(tipChild.getTranslationX() + targetLocation[0] - tipLocation[0]);
+        tipChild.setTranslationY(tipChild.getTranslationY() + targetLocation[1] + targetSize[1] - tipLocation[1]);
     }
 
     private int[] getViewSize(View view) {
@@ -220,6 +251,18 @@
         // Requires builder() to have run. Call at most once between hides, since a view that
         // already has a parent cannot be added again.
         rootLayout.addView(layoutView);
+        if (mTragetView != null && mTipViewId != 0) {
+            // Positions are only known after the overlay's first layout pass, so the tip is
+            // moved then, once per show().
+            layoutView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            adjustViewPosition();
+                        }
+                    });
+        }
     }
 
     /**
